When the closeout.server system property redirects requests, the log shows nothing about it. A developer cannot tell from the device log whether a redirect is active, where a request really went, or that a failure came from a bad property value. Make redirection traceable there: changes of the setting, each redirected request with its original host and real target, unusable values, and failures of redirected requests. Leave paths and queries of requests out of the log. Requests, results and exceptions must stay exactly as they are.

The interceptor that redirectToServer installs reads closeout.server on every request and, when it holds a value, replaces scheme, host and port of the URL before proceeding. It does all of this silently. The class has a TAG, but the interceptor never writes a log line. Since the property can change while the process runs, the same client may talk to its usual host one minute and to another origin the next, and nothing on the device records the switch.

Two failures are especially hard to read. HttpUrl.get(server) throws an IllegalArgumentException for a value it cannot parse, and that exception speaks about a URL, not about the property it came from. On an enqueued call it probably surfaces on an OkHttp worker thread, far from whoever set the property. The other is an IOException from chain.proceed: it typically mentions the redirected address, or no address at all, so whoever reads it has no link back to the host the app asked for.

I want four messages, at levels that match their weight: info when the property value changes, debug for each redirected request, error for an unusable value, warning for a redirected request that fails. For the change message I keep the last seen value in an AtomicReference created per call of redirectToServer. Logging the value on every request would drown the one moment that matters, and a static field would let the first client that notices a change hide it from the others. SignalingClient passes its own builder in, so its client reports a change separately from the clients made by createOkHttpClient, which is what I want when checking that both follow the property.

The reference starts at null, which is also what System.getProperty gives for an unset property. A process that never uses the redirect therefore logs nothing, and the only extra work per request is a getAndSet and a comparison. Logging when the interceptor is installed would be simpler, but the property is read per request, so such a line could be out of date by the first call. Requests racing with a change of the property may log the switch more than once; for diagnostics that is acceptable.

Take the value "staging", which has no scheme. Today the request dies with the bare IllegalArgumentException. With the change, the log first says that closeout.server changed from null to staging, then that closeout.server is not a valid origin: staging, followed by the exception, and the same exception object is thrown on. Take a valid loopback origin on port 8080 and a GET: today the request goes there without a trace; afterwards a debug line gives GET, the host originally asked for, and the scheme, host and port it is redirected to. If the connection is refused, the same text appears as a warning with "failed:" and the exception.

I log only method, host and target origin, because paths and queries can carry user data and add little to the question of where a request went. Both catch blocks rethrow what they caught, so callers see the same types and messages as before. I append the exception as text instead of handing it to Log as a throwable: the stack trace still travels with the rethrown exception, and Android's Log prints no trace for an UnknownHostException, so the text form is the safer one. A cancelled call also arrives as an IOException and will show as a warning, which is fine for a redirect that is only active on purpose.

A test should pin down that an unset property logs nothing, that two requests under one value give one change line and two debug lines, that clearing the property gives another change line, and that the bad value and the failed request both rethrow the original exception. Tests on a plain JVM need a working or default-returning android.util.Log once the property is set; whether the project's test setup provides that still has to be checked.

@@ -1,9 +1,13 @@
 package rs.torlabex.closeout.service;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.net.CookieManager;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
@@ -13,6 +17,8 @@
 public class OkHttpClient {
 
     private static final String TAG = "Class " + OkHttpClient.class.getSimpleName();
+
+    private static final String SERVER_PROPERTY = "closeout.server";
 
     public static okhttp3.OkHttpClient createOkHttpClient(Context context) {
         // Each call builds a separate client with its own in-memory CookieManager, so cookies are
@@ -40,20 +46,43 @@
      * every request of the built client, HTTP and the WebSocket handshake alike, to that origin
      * with path and query kept. The property is read per request, so clients built once and kept
      * for the whole process follow a later change; while it is unset requests pass unchanged.
+     * Changes of the property, redirected requests and their failures are logged, without the
+     * path and query of the request.
      */
     public static okhttp3.OkHttpClient.Builder redirectToServer(okhttp3.OkHttpClient.Builder builder) {
+        // Shared by all requests of the built client, so a new value is logged once and not per
+        // request. Starts as null, the value of an unset property.
+        final AtomicReference<String> lastServer = new AtomicReference<>();
         return builder.addInterceptor(chain -> {
-            final String server = System.getProperty("closeout.server");
+            final String server = System.getProperty(SERVER_PROPERTY);
+            final String previous = lastServer.getAndSet(server);
+            if (!Objects.equals(previous, server)) {
+                Log.i(TAG, SERVER_PROPERTY + " changed from " + previous + " to " + server);
+            }
             if (server == null || server.isEmpty()) {
                 return chain.proceed(chain.request());
             }
-            final HttpUrl origin = HttpUrl.get(server);
+            final HttpUrl origin;
+            try {
+                origin = HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, SERVER_PROPERTY + " is not a valid origin: " + server + ", " + e);
+                throw e;
+            }
             final HttpUrl url = chain.request().url().newBuilder()
                     .scheme(origin.scheme())
                     .host(origin.host())
                     .port(origin.port())
                     .build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            final String route = chain.request().method() + " for " + chain.request().url().host()
+                    + " redirected to " + url.scheme() + "://" + url.host() + ":" + url.port();
+            Log.d(TAG, route);
+            try {
+                return chain.proceed(chain.request().newBuilder().url(url).build());
+            } catch (IOException e) {
+                Log.w(TAG, route + " failed: " + e);
+                throw e;
+            }
         });
     }
 }
